When the view handed to the radar binding's bind is not a RelativeLayout, it fails with a bare cast error that says nothing about what the binding expected. It should fail with a message saying the root must be a RelativeLayout and naming the actual class, at the same point in the checks as today.

In bind, the two ids before the map container are looked up first. Then the root is simply cast with (RelativeLayout) rootView to get mapContainer. The final return casts rootView a second time for the rootView field. If bind is given the wrong kind of root, for example a layout whose top element was changed to a FrameLayout while its children stay in place, both lookups succeed. The cast then throws a runtime ClassCastException. That message describes two platform classes, but it never says that this binding requires a RelativeLayout root. The missing-id path, by contrast, produces a clear message naming the missing view.

I want an explicit instanceof check on rootView right where the map container is taken. Its message should state the requirement and give rootView.getClass().getName(). Moving the check to the top of bind would look tidier, but it would change which failure wins. Today a root with a missing animation_seekbar and a wrong type reports the missing seekbar as a NullPointerException. Keeping the check in lookup order preserves that. I also keep the exception type as ClassCastException, so anything that distinguishes the failures by type still sees the same class. Only the text becomes useful.

Once the root is checked, the second cast in the return adds nothing. I pass mapContainer as the rootView argument instead. Both fields still receive the same object, which is what the comment there promised, so that comment gets reworded to match. The header's claim still holds: mapContainer is never the cause of the missing-id exception, since this failure is a different exception. The comment about id keeping its previous value until play_button also stays true, because the check performs no lookup.

Take a FrameLayout root holding every required child. Today bind throws ClassCastException at the first cast, with only the platform's cast wording. Afterwards it throws ClassCastException "Root view for RadarFeatureBinding must be a RelativeLayout, but was android.widget.FrameLayout". A RelativeLayout root with radar_toolbar missing still throws the NullPointerException naming radar_toolbar. A test should pin down both cases, plus the ordering case where a missing seekbar beats a wrong root type.

@@ -110,7 +110,12 @@
         break missingId;
       }
 
-      // The map container is the root view itself.
+      // The map container is the root view itself. Its type is checked here, in lookup order, so
+      // a root of the wrong type is reported with the expected type instead of a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view for RadarFeatureBinding must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout mapContainer = (RelativeLayout) rootView;
 
       // Because the root step above takes no lookup, id still holds the previous value until this
@@ -140,9 +145,8 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field; both casts act on the same object, so both
-      // fields end up identical.
-      return new RadarFeatureBinding((RelativeLayout) rootView, animationSeekbar,
+      // The checked root serves as both rootView and mapContainer, so both fields end up identical.
+      return new RadarFeatureBinding(mapContainer, animationSeekbar,
           fragmentSupportMapFragment, mapContainer, playButton, radarToolbar, switchType,
           timestampText);
     }
